The upload check that takes a path and answers 0 to 3 judges a picture only by its size. A renamed PDF, a text file or a broken download of 64 bytes up to 10M is called usable, so the user goes on with something that is no picture. The check should answer 3 whenever the file is not recognisably an image or cannot be read. JPEG, PNG, GIF, BMP, WebP and HEIF/AVIF pictures must still count as usable whatever their extension. The other answers, the size limits and the File variant's results stay as they are.

The path variant of isEnableFile works from the file's length alone. Above MAX_IMAGE_SIZE it answers 2, below MIN_IMAGE_SIZE it answers 3, and anything in between gets 1. The comment describes 3 as "too small to be an image", so the method already means to say whether the file is an image, but the only evidence it uses is a 64-byte floor. That catches an empty or nearly empty file and nothing else.

Take a PDF of 200,000 bytes saved with a picture's extension. Its length is not over 10 * 1024 * 1024 and not under 64, so both tests fall through and the present answer is 1. The same happens to an HTML error page of 2,000 bytes stored in place of a downloaded picture. Neither can be shown as a picture afterwards, and the user learns of it late, if at all.

The cheapest reliable evidence is the start of the file, since every common picture format opens with a fixed mark. JPEG starts with the bytes FF D8 FF, PNG with 89 followed by "PNG", GIF with "GIF8" and BMP with "BM". WebP is a RIFF container with "WEBP" at offset 8. HEIF and AVIF have "ftyp" at offset 4 and a brand at offset 8. Twelve bytes therefore cover all of them, and that is all I read, however large the picture is.

I considered testing the extension, but that is exactly what a renamed file gets wrong, and a picture saved without an extension would be refused for no reason. Asking the platform's bitmap decoder for the bounds is the other candidate. It would tie the answer to what one device can decode, so the same HEIF picture could pass on a new phone and fail on an old one although it is a valid picture. Comparing header bytes gives the same answer everywhere and is easier to test.

The answer for a non-image should be 3, not a new number. The insurance paper screen stores this result in an int, and it probably branches on the known values, so a fifth value might match no branch there. 3 already stands for "this is no image", and I only widen the reasons for it. The message shown for 3 still has to be checked, in case its wording speaks only of a file that is too small.

The order of the tests matters for keeping the other answers. The test for more than 10M comes first, so a huge file that is also no picture still gets 2. The header test joins the 64-byte condition after a short-circuit "or", so a tiny file is refused with 3 without being opened. Only a file that would have been given 1 until now is read at all, which means the new answer can only turn a 1 into a 3.

Two containers need more than their first bytes. A WAV recording also starts with "RIFF" but carries "WAVE" at offset 8, so I look at the second mark before accepting; it gives 1 at a picture-like size today and 3 afterwards, while a WebP picture stays at 1. An MP4 video also has "ftyp" at offset 4, often with the brand "isom". Accepting every "ftyp" file would let videos through, so I compare the brand with a short list of still and sequence picture brands.

Java bytes are signed, which is the classic trap here. The first byte of a JPEG reads as -1, and comparing that with the character FF, which is 255, would refuse every photo. The comparison masks each byte with 0xFF first, so 255 meets 255. The marks are kept as strings because most are readable ASCII, with escapes only for the few bytes that are not.

A file can exist and still not open, for lack of permission or because the storage goes away in between. At present such a file gets 1 if its reported length fits. I let an IOException while opening or reading mean that there is no header, which leads to 3: a picture that cannot be read cannot be used either, and the method goes on answering with a number instead of throwing. Reading goes through readFully, so a short read is not mistaken for the whole header, and the stream is closed in a finally block.

There are limits I accept. Two letters are weak evidence for BMP, so a text beginning with "BM" still passes, and a photo cut off in the middle passes because its start is intact. Formats outside the list, such as TIFF, now get 3, which is a visible change but follows from the set of formats the check is meant to accept. The File variant only promises existence and a 5M limit, and the user info screen relies on it as a yes or no, so I leave its behaviour alone and have its comment say that the contents are not looked at.

Tests should write small files of at least 64 bytes, each with one of the headers followed by filler, and expect 1 for every accepted format, including one with a misleading extension. A PDF header, plain text, RIFF with "WAVE" and "ftyp" with "isom" should each give 3. A JPEG header in a file of 63 bytes should give 3 and in one of 64 bytes 1, which pins the old floor. A non-image over 10M should still give 2, so that the order of the tests cannot slip unnoticed.

@@ -11,10 +11,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
- * 版本比较、拼音转换、上传文件检查
+ * 版本比较、拼音转换、上传文件检查（大小、图片格式）
  */
 public class CheckUtils {
 
@@ -24,6 +27,14 @@
     private static final long MAX_IMAGE_SIZE = 10 * 1024 * 1024;
     /** Below this no image file holds even its header (a 1x1 PNG takes 67 bytes). */
     private static final long MIN_IMAGE_SIZE = 64;
+    /** Bytes at the start of a file that are enough to tell its image format. */
+    private static final int IMAGE_HEADER_SIZE = 12;
+    /** First bytes of JPEG, PNG, GIF and BMP files, one char per byte. */
+    private static final String[] IMAGE_STARTS = {"\u00FF\u00D8\u00FF", "\u0089PNG", "GIF8", "BM"};
+    /** Brands that mark an "ftyp" container as a HEIF or AVIF picture, not a video. */
+    private static final String[] HEIF_BRANDS = {
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1", "avif", "avis"
+    };
 
     private CheckUtils() {
     }
@@ -84,14 +95,16 @@
     }
 
     /**
-     * True when the file exists and holds at most 5M.
+     * True when the file exists and holds at most 5M. Its contents are not looked at, unlike in
+     * isEnableFile(String).
      */
     public static boolean isEnableFile(File file) {
         return file != null && file.isFile() && file.length() <= MAX_FILE_SIZE;
     }
 
     /**
-     * 0 no such file, 2 over 10M, 3 too small to be an image, 1 usable.
+     * 0 no such file, 2 over 10M, 3 not an image (too small, unreadable, or not starting like a
+     * JPEG, PNG, GIF, BMP, WebP or HEIF/AVIF file), 1 usable. The extension does not matter.
      */
     public static int isEnableFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -104,9 +117,72 @@
         if (file.length() > MAX_IMAGE_SIZE) {
             return 2;
         }
-        if (file.length() < MIN_IMAGE_SIZE) {
+        if (file.length() < MIN_IMAGE_SIZE || !hasImageHeader(file)) {
             return 3;
         }
         return 1;
     }
+
+    /**
+     * True when the first bytes of the file are those of a known image format.
+     */
+    private static boolean hasImageHeader(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return false;
+        }
+        for (String start : IMAGE_STARTS) {
+            if (matches(header, 0, start)) {
+                return true;
+            }
+        }
+        // RIFF also holds WAV and AVI, the format is named after the 4 length bytes
+        if (matches(header, 0, "RIFF")) {
+            return matches(header, 8, "WEBP");
+        }
+        // ftyp also starts MP4 videos, so the brand decides
+        if (matches(header, 4, "ftyp")) {
+            for (String brand : HEIF_BRANDS) {
+                if (matches(header, 8, brand)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first IMAGE_HEADER_SIZE bytes of the file, null when they cannot be read.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(header);
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // only read from, nothing is lost
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the bytes from offset on equal the chars of mark, one unsigned byte per char.
+     */
+    private static boolean matches(byte[] header, int offset, String mark) {
+        for (int i = 0; i < mark.length(); i++) {
+            if ((header[offset + i] & 0xFF) != mark.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
